Sending a message with attached files needs several times the files' size in memory. Each file becomes a full Base64 string, that string is copied into the JSON text, and the text is copied again into bytes before anything leaves. A few photos or one large log can exhaust a phone's heap. Attachments should be uploaded with only a small, fixed amount of extra memory. The server must still receive equivalent JSON with a declared length, and failures must still arrive as ApiException. It is acceptable that the platform cannot resend such an upload by itself. Messages without files, and all other requests, should be sent exactly as today.

The cost comes from how sendMessage and callBytes work together. sendMessage calls encodeToString on each attachment and puts the resulting string into a JSONObject inside a JSONArray. callBytes then calls toString on the finished body and toByteArray on that text. Every attachment therefore exists as raw bytes, as a Base64 string, as part of the serialized JSON and as part of the encoded byte array, and most of these are alive together.

There is a further copy that the code does not spell out. HttpURLConnection has to send a Content-Length, and when nobody tells it the length in advance, it collects everything written to outputStream before it sends the request. Encoding the files in slices would therefore not be enough on its own, because the slices would pile up again inside the connection. The length has to be declared before outputStream is opened, through setFixedLengthStreamingMode.

A file of 30,000,000 bytes shows the scale. Under the present lines it becomes a Base64 string of 40,000,000 characters, then a JSON text at least that long, then a byte array at least that long again, plus whatever the connection buffers. Encoded in slices of 49,152 bytes, the same file goes out as 611 slices, none of which yields more than 65,536 encoded bytes. Only the file's own 30,000,000 bytes stay in memory, because the caller hands them over as a ByteArray.

Chunked transfer would avoid computing a length, and HttpURLConnection offers a mode for it. I decide against it because it changes how the request is framed, and I would have to check that the backend accepts a chunked body. A fixed length keeps the Content-Length header that a buffered body gets anyway. The length is also cheap to know: Base64 without line breaks takes four characters for every started group of three bytes, so it follows from the file size without encoding anything.

The body needs a representation that knows its length and can write itself, which is what PiecewiseJson is for. It holds a list of pieces, each with an exact byte count and a function that writes it. Short tokens such as brackets, names and strings are encoded immediately, so their length is the size of a real UTF-8 array. A file is only referenced, and its Base64 is produced while the piece is being written. The total length is the sum over the pieces.

I also consider a general serializer that walks a JSONObject and treats a ByteArray leaf as Base64. That would keep sendMessage almost unchanged, but it would mean reproducing how org.json writes numbers, nulls and nested values, for the benefit of one request. Assembling the one large body explicitly is smaller and leaves every other request on org.json's own toString. Strings still go through JSONObject.quote, so a quotation mark or a newline in the message text or in a file name is escaped by the library and not by new code.

Commas are the easy thing to get wrong when JSON is put together by hand. PiecewiseJson therefore tracks whether the next token needs one. A value or a closing bracket sets that state, an opening bracket or a name clears it, and close clears it before writing its own bracket so that no trailing comma appears. With that in place, sendMessage reads as a list of names and values, and the loop over the attachments needs no index.

Slicing is only correct if padding appears nowhere but at the end of a file. Base64 pads whenever its input length is not a multiple of three, so every slice except the last has to be such a multiple. The slice size is 48 * 1024, or 49,152 bytes, which is three times 16,384. Full slices therefore encode to exactly 65,536 bytes without padding, and the concatenation equals the Base64 of the whole file.

A small message makes the result concrete. Take the id "m1", the text "hi" and one file "a.bin" holding the bytes 1, 2, 3, 4. The present code sends {"id":"m1","text":"hi","attachments":[{"name":"a.bin","data":"AQIDBA=="}]}, which is 74 bytes. The new path produces the same 74 bytes in the same key order, and the file contributes (4 + 2) / 3 * 4, which is 8 characters under integer division. The declared length is 74 before the first byte is written.

One difference in the raw text is possible for other files. Android's org.json escapes a slash inside strings as a backslash and a slash, and Base64 uses the slash as one of its characters. The present body therefore contains such escapes inside the data value, while the sliced output writes the slash plainly. Both forms decode to the same JSON string, so the backend gets the same attachment. A test should compare parsed values and not raw text for that reason.

An upload that streams has one real drawback: the connection keeps no copy, so it cannot repeat the request by itself, for example after a redirect. In that case HttpURLConnection reports an IOException, which callBytes already turns into an ApiException. I accept this for messages with files, since holding a copy is exactly what has to go. A message without attachments has no memory problem, so it keeps the JSONObject path, including its empty attachments array. The price is that the message shape is stated twice within sendMessage.

The place where a failure first shows also moves. With a declared length, opening outputStream connects and the writes go to the network, so an unreachable host or a broken connection usually surfaces there and not in checkStatus. Both points lie inside the same try block in callBytes, so the catch for IOException and the disconnect in finally still apply and the message keeps its form. The comment in checkStatus about where connection failures surface needs a sentence on this.

The signatures can stay as they are. callRaw and callBytes already take the body as Any?, so callBytes can recognise a PiecewiseJson by type and handle anything else as it does now. sendMessage keeps its parameters and its default for attachments, so existing callers compile unchanged. The class stays private to the file, because no other caller needs to build such a body.

Tests should concentrate on the length, because a wrong count makes the connection fail an upload even when the JSON is correct. Files of 0, 1, 2, 3, 49,151, 49,152 and 49,153 bytes cover the empty file, the padding cases and the slice boundary. For each one, a local server should see a Content-Length equal to the body size, and the decoded data should equal the input. Two further cases are worth pinning: two attachments together with a non-ASCII name and text, which covers the commas and the UTF-8 count, and a message without attachments, whose body should stay as it is today.

@@ -6,12 +6,14 @@
  * insist on one of those shapes, and parsed turns JSONException into ApiException, so on these
  * paths network, status and format failures all reach callers as ApiException. Sse opens its
  * connection the same way but reads a live event stream line by line, and close() can stop it from
- * another thread.
+ * another thread. Attached files are the one large thing sent: sendMessage puts them in a
+ * PiecewiseJson, which callBytes writes to the network slice by slice.
  */
 package com.example.aiapp
 
 import com.example.wgapplink.ServerSettings
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -80,7 +82,8 @@
 /** Throws the backend's error for a non-2xx answer. */
 internal fun checkStatus(connection: HttpURLConnection) {
     // Reading responseCode sends the request if it has not been sent yet, so connection failures
-    // can surface from this line as IOException.
+    // can surface from this line as IOException. A PiecewiseJson body has already gone out by now, so
+    // its connection failures usually surface earlier, while callBytes writes it.
     val code = connection.responseCode
     if (code in 200..299) return
     // errorStream can be null when the failing reply has no body; that case becomes "".
@@ -98,7 +101,84 @@
     throw ApiException("HTTP $code: ${text.ifBlank { connection.responseMessage ?: "error" }}")
 }
 
-/** One request, with a JSON [body] if given: the answer's body. */
+/**
+ * A JSON body kept as pieces: short tokens already encoded as UTF-8, and files that become Base64
+ * only while they are written. The files are referenced, not copied, so a body costs little more
+ * memory than the files themselves. Commas are put in automatically, but nothing checks that the
+ * brackets match.
+ */
+private class PiecewiseJson {
+    /**
+     * One stretch of the body. length must be exactly the number of bytes that write produces.
+     */
+    private class Piece(val length: Long, val write: (OutputStream) -> Unit)
+
+    private val pieces = mutableListOf<Piece>()
+    /**
+     * True after a value or a closing bracket, when whatever follows in the same object or array
+     * has to start with a comma.
+     */
+    private var needsComma = false
+
+    /**
+     * The size of the whole body in bytes, known without encoding any file.
+     */
+    val length: Long get() = pieces.sumOf { it.length }
+
+    /** Starts an object or an array; [bracket] is "{" or "[". */
+    fun open(bracket: String): PiecewiseJson = token(bracket, commaAfter = false)
+
+    /** Ends an object or an array; [bracket] is "}" or "]". */
+    fun close(bracket: String): PiecewiseJson {
+        // No comma may stand before a closing bracket.
+        needsComma = false
+        return token(bracket, commaAfter = true)
+    }
+
+    /** The name of an object's next value. */
+    fun name(key: String): PiecewiseJson = token(JSONObject.quote(key) + ":", commaAfter = false)
+
+    /** A string value, quoted and escaped by org.json. */
+    fun string(value: String): PiecewiseJson = token(JSONObject.quote(value), commaAfter = true)
+
+    /** A string value holding [file] as Base64 on one line. */
+    fun base64(file: ByteArray): PiecewiseJson {
+        token("\"", commaAfter = false)
+        // Every started group of three bytes gives four characters, padding included. For example,
+        // 4 bytes give 8 characters.
+        pieces += Piece((file.size + 2L) / 3 * 4) { out ->
+            // An empty file has no slices and leaves an empty string.
+            for (start in file.indices step SLICE) {
+                val count = minOf(SLICE, file.size - start)
+                out.write(android.util.Base64.encode(file, start, count, android.util.Base64.NO_WRAP))
+            }
+        }
+        return token("\"", commaAfter = true)
+    }
+
+    /** Writes the whole body, exactly [length] bytes. */
+    fun writeTo(out: OutputStream) = pieces.forEach { it.write(out) }
+
+    private fun token(json: String, commaAfter: Boolean): PiecewiseJson {
+        val encoded = (if (needsComma) ",$json" else json).toByteArray()
+        pieces += Piece(encoded.size.toLong()) { it.write(encoded) }
+        needsComma = commaAfter
+        return this
+    }
+
+    private companion object {
+        /**
+         * Bytes of a file encoded at a time. It has to be a multiple of three, so that only the
+         * last slice of a file can end in padding.
+         */
+        const val SLICE = 48 * 1024
+    }
+}
+
+/**
+ * One request, with a JSON [body] if given: the answer's body. A PiecewiseJson is sent while it is
+ * being written; any other body is serialized whole through toString.
+ */
 private fun callBytes(settings: ServerSettings, method: String, path: String, body: Any? = null): ByteArray {
     // Its callers give this connection no other use; it is closed in finally on every path.
     val connection = openConnection(settings, path, method)
@@ -109,9 +189,17 @@
             // doOutput has to be set before outputStream is opened.
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            // body.toString() serializes a JSONObject or JSONArray, and toByteArray encodes it as
-            // UTF-8, which matches the declared charset.
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            if (body is PiecewiseJson) {
+                // With the length declared, the bytes go out as they are written. Otherwise
+                // HttpURLConnection would first collect the whole body to count it. In return, the
+                // connection cannot repeat the request by itself, and reports an IOException.
+                connection.setFixedLengthStreamingMode(body.length)
+                connection.outputStream.use { body.writeTo(it) }
+            } else {
+                // body.toString() serializes a JSONObject or JSONArray, and toByteArray encodes it
+                // as UTF-8, which matches the declared charset.
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
         }
         // The status is checked before inputStream is read, because HttpURLConnection throws
         // IOException from inputStream on error codes, and that would hide the backend's message.
@@ -128,7 +216,10 @@
     }
 }
 
-/** One JSON request: the answer's body as text. */
+/**
+ * One JSON request: the answer's body as text. [body] is a JSONObject or a JSONArray, or a
+ * PiecewiseJson when it is too large to be held as one string.
+ */
 internal fun callRaw(settings: ServerSettings, method: String, path: String, body: Any? = null): String =
     callBytes(settings, method, path, body).toString(Charsets.UTF_8)
 
@@ -412,17 +503,30 @@
     callRaw(settings, "POST", "/sessions/$sessionId/answers", JSONObject().put("answers", array))
 }
 
-/** Sends a message (with any attached files, name to bytes) to the session's agent. */
+/**
+ * Sends a message (with any attached files, name to bytes) to the session's agent. The files travel
+ * inside the JSON as Base64, which is produced in slices during the upload.
+ */
 fun sendMessage(settings: ServerSettings, sessionId: String, id: String, text: String, attachments: List<Pair<String, ByteArray>> = emptyList()) {
-    // Each file is sent whole inside the JSON as Base64, so the request holds every attachment in
-    // memory.
-    val files = JSONArray()
-    // NO_WRAP keeps the Base64 on one line, with no inserted newlines in the string.
+    val path = "/sessions/$sessionId/messages"
+    // A message without files is small, so it goes as an ordinary body, which the connection can
+    // still repeat. Its attachments array is sent empty.
+    if (attachments.isEmpty()) {
+        callRaw(settings, "POST", path, JSONObject().put("id", id).put("text", text).put("attachments", JSONArray()))
+        return
+    }
+    // The same shape with files:
+    // {"id":...,"text":...,"attachments":[{"name":...,"data":...}]}.
+    val body = PiecewiseJson().open("{")
+        .name("id").string(id)
+        .name("text").string(text)
+        .name("attachments").open("[")
     attachments.forEach { (name, bytes) ->
-        files.put(JSONObject().put("name", name).put("data", android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)))
-    }
-    // The caller's id goes with the text; with no attachments the array is sent empty.
-    callRaw(settings, "POST", "/sessions/$sessionId/messages", JSONObject().put("id", id).put("text", text).put("attachments", files))
+        body.open("{").name("name").string(name).name("data").base64(bytes).close("}")
+    }
+    body.close("]").close("}")
+    // The reply is ignored.
+    callRaw(settings, "POST", path, body)
 }
 
 /** A folder of the session's machine, or one file's text. */
